When writing the shapefile fails during a boundary import, the dialog still closes after the error message. The user loses the name, file, field and feature choices, and a partly written shapefile can stay in the project. An import can also overwrite files already in the boundaries folder, because only the set name is checked, not the file name derived from it.

A failed write should leave no partial shapefile, and the error should appear over the still open dialog so the user can retry. Each new set should get files of its own, leaving existing ones untouched, including leftovers from earlier sets.

The OK branch of `OKListener.actionPerformed` does everything in one stretch: it checks the panel, builds the filter, runs the import, registers the new set, and then falls through to the code that clears the closing options. The checks leave early with `return`, so the dialog stays open after them. The import itself does not. Its `IOException` is caught and posted, and control then runs on to `mDd.setClosingOptions(null)`, which lets the dialog close.

That is the first fault. A missing name, which takes a second to fix, keeps the dialog open, while a failed write, which comes after the user has filled in everything, throws all of it away. The import failure deserves at least the treatment the checks already get.

The second fault is what a failed write leaves behind. `runImport` writes to the final path in the boundaries directory, and nothing in the catch block touches that path. If the write breaks off halfway, whatever has been created by then probably stays there: a `.shp` without a complete index or attribute table, which no boundary set refers to.

The third is the choice of path. The duplicate check asks the project for a `BoundaryManager` with exactly the typed name, but the files are named by `RMAIO.userNameToFileName(boundaryName)`. That conversion probably folds some characters together, so two different names can share one file name. The check passes, and the second import then writes over the first set's shapefile and its `.bndry` file.

Take a project that already holds `Upper_Basin.shp` and `Upper_Basin.bndry`, and a new set whose name also converts to `Upper_Basin`. Under the present lines both output paths are the existing ones and both files are rewritten. Under the new lines that base name counts as taken, the next candidate is `Upper_Basin_2`, and the new set gets `Upper_Basin_2.shp` and `Upper_Basin_2.bndry`. With an empty directory the result is still `Upper_Basin`, so ordinary imports produce the names they produce today.

These faults belong together, because safe cleanup depends on safe naming. If I deleted the output files after a failure while still writing to a possibly occupied path, I could delete another set's data. Once the base name is known to be free for every shapefile extension I care about, anything found under it after a failure comes from this import, and I can remove it without taking a snapshot of the directory first.

I considered writing to a temporary directory and moving the finished files into place. That protects existing data too, but it adds a move step that can fail on its own, and on some platforms a file that is still held open cannot be moved. Whether the import model releases its files promptly would have to be checked first. Writing directly to an unused name keeps the call to `ImportModel` as it is, with the same kind of path. Refusing an occupied file name with an error is simpler still, but the user would be told off for a clash between file names they never chose.

For the structure, I move the OK work into its own method that answers whether a set was imported. `actionPerformed` then has one rule: if OK was pressed and nothing was imported, return and leave the closing options alone. Cancel never enters that method and closes as before. The checks keep their order and their texts; they now return `false` instead of returning from the listener. The comments about when the closing options are cleared need to change with this.

Inside the method a `written` flag is set straight after `runImport` returns, and a `finally` block deletes the shapefile parts if the flag is still false. I use `finally` rather than the catch block because the write may also end in an unchecked exception. Today such an exception leaves the listener before the closing options are cleared, so the dialog already stays open, but the partial files remain. With the new lines it still propagates and the files are cleaned up as well.

The flag deliberately covers only the write. Once registration starts, `createBoundaryManager` may have added the set to the project, and deleting the shapefile at that point could leave a registered set pointing at nothing. I keep the order of registration as it is: create the manager, add the boundary, save. Undoing a half-finished registration is a separate question and I do not claim to solve it.

As a second example, take an unused base name `Lakes` and a write that throws an `IOException` after creating `Lakes.shp` and `Lakes.shx`. At present the message appears over the main window, the dialog closes and both files stay. With the new lines the message, with the same text, appears over the panel, both files are deleted, and the method returns `false`, so the selections are still there. Pressing OK again finds `Lakes` free and tries the same name once more.

A delete can fail, for instance if the file is still open. I log that as a warning through the existing `logger` rather than posting a second error, since the user can do nothing useful with it. It does not block a retry either: the leftover makes `Lakes` count as taken, so the next attempt goes to `Lakes_2`. There is also a case where the chosen input file is itself the file the new name converts to. Today input and output are then the same path; now the output moves to another name and the source is only read.

One consequence users can notice is that leftovers in the directory, such as files of a set that was removed from the project, are no longer written over. A new set with that name gets a numbered file name instead. I accept this, because the code cannot tell a leftover from data somebody wants to keep, and the set's displayed name is still the one typed. The shapefile and the `.bndry` file must agree on the base name, so `createBoundaryManager` takes the chosen one rather than converting the name again.

A test should pin down the following: a failing import leaves the closing options at Cancel only and no file with the chosen base name; a successful one clears them and registers one boundary; an existing `.shp`, or an existing `.bndry` alone, pushes the new set to the `_2` name and keeps its own content; and two occupied names lead to `_3`. The panel and the project make this awkward to drive from a plain unit test, so part of it will probably need checking by hand in the application.

@@ -5,6 +5,8 @@
  * geometry, which become the panel's default choices. OKListener checks the panel's name, file,
  * field and feature selection, then builds an OR filter on that field and hands it to ImportModel.
  * Afterwards it creates and saves a BoundaryManager holding one Boundary for the output file.
+ * The files of a new set get a base name that nothing in the boundaries directory uses yet. If
+ * writing the shapefile fails, its partial files are deleted and the dialog stays open.
  */
 package hec2.boundaries.boundaryimport.action;
 
@@ -61,6 +63,17 @@
 public class ImportBoundaryAction extends AbstractAction {
 
     private static final Logger logger = Logger.getLogger(ImportBoundaryAction.class.getName());
+    /**
+     * Extension of the file that stores a boundary set.
+     */
+    private static final String BOUNDARY_SET_EXTENSION = ".bndry";
+    /**
+     * Extensions of the files that can make up one shapefile. A base name is free only when none
+     * of them exists, and all of them are cleaned up when an import fails.
+     */
+    private static final String[] SHAPEFILE_EXTENSIONS = {
+        ".shp", ".shx", ".dbf", ".prj", ".cpg", ".fix", ".qix"
+    };
     /**
      * Source of candidate maps; after the one-argument constructor it is never null, because a
      * null argument is replaced by an empty container.
@@ -189,7 +202,8 @@
                 title,
                 true, okListener);
         okListener.setDialogDescriptor(dd);
-        //don't allow the dialog to automatically close as this requires user input
+        //don't allow the dialog to automatically close on OK, as the input may be rejected or the
+        //import may fail, and the user then needs the dialog for another try
         dd.setClosingOptions(new Object[] {DialogDescriptor.CANCEL_OPTION});
         Dialog createDialog = DialogDisplayer.getDefault().createDialog(dd);
         createDialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
@@ -201,8 +215,9 @@
     }
 
     /**
-     * Handles both OK and Cancel. Each validation failure posts an error and returns early, which
-     * skips clearing the closing options and leaves the dialog open for another try.
+     * Handles both OK and Cancel. A validation failure or a failed import posts an error and skips
+     * clearing the closing options, which leaves the dialog open with the user's choices for
+     * another try.
      */
     private class OKListener implements ActionListener {
 
@@ -215,105 +230,127 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             //user clicked one of the OK / Cancel buttons
-            if (e.getSource() == DialogDescriptor.OK_OPTION) {
-                //user clicked ok
-                String boundaryName = mPanel.getBoundaryName();
-                //check that bounary name isn't empty
-                if (boundaryName == null || boundaryName.isEmpty()) {
-                    String msg = "The Boundary Set name cannot be empty.";
-                    RMAIO.postError(mPanel, msg);
-                    return;
-                }
-
-                //check that boundary name doesn't already exist
-                Manager manager = Project.getCurrentProject().getManager(boundaryName, BoundaryManager.class);
-                if (manager != null) {
-                    String msg = "A Boundary Set with the name \"{0}\" already exists.";
-                    RMAIO.postError(mPanel, MessageFormat.format(msg, boundaryName));
-                    return;
-                }
-
-                //get the input file
-                RmaFile inputFile = mPanel.getBoundaryShapefileName();
-                if (inputFile == null) {
-                    String msg = "A boundary shapefile must be selected.";
-                    RMAIO.postError(mPanel, msg);
-                    return;
-                }
-                //get the attribute used to uniquify the boundaries
-                String boundaryNameColumn = mPanel.getBoundaryField();
-                if (boundaryNameColumn == null || boundaryNameColumn.isEmpty()) {
-                    String msg = "A valid boundary name column must be selected.";
-                    RMAIO.postError(mPanel, msg);
-                    return;
-                }
-                //set output directory
-                String outputDirectory = Project.getCurrentProject().getProjectDirectory() + File.separator + "geographic data/boundaries";
-                //get the features selected for import
-                Map<String, Boolean> selectedFeatures = mPanel.getSelectedFeaturesToImport();
-                if (selectedFeatures.isEmpty()) {
-                    String msg = "There are no unique boundary features to import.";
-                    RMAIO.postError(mPanel, msg);
-                    return;
-                }
-
-                //create shapefile name
-                String outputShapePath = outputDirectory + File.separator + RMAIO.userNameToFileName(boundaryName) + ".shp";
-
-                ImportModel model = new ImportModel();
-                CoordinateReferenceSystem coordinateReferenceSystem = Project.getCurrentProject().getCoordinateReferenceSystem();
-                // A project without a CRS passes null, which makes ImportModel write the data
-                // without reprojection.
-                String targetCrs = (coordinateReferenceSystem != null ? coordinateReferenceSystem.toWKT() : null);
-                //build or filter
-                Iterator<Map.Entry<String, Boolean>> iterator = selectedFeatures.entrySet().iterator();
-                List<Filter> match = new ArrayList<>();
-                FilterFactory2 ff = CommonFactoryFinder.getFilterFactory2();
-                // Every key becomes an equality test on the name column, whatever its Boolean
-                // value. For example, keys A and B give name = 'A' OR name = 'B'.
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Boolean> next = iterator.next();
-                    match.add(ff.equals(ff.property(boundaryNameColumn), ff.literal(next.getKey())));
-                }
-                Filter filter = ff.or(match);
-                model.setData(outputShapePath, inputFile.getAbsolutePath(), boundaryNameColumn, filter, targetCrs);
-
-                try {
-                    // The manager and boundary are created only after the shapefile is written. An
-                    // IOException skips them and is shown to the user, and the closing options are
-                    // still cleared below.
-                    model.runImport();
-                    //add the new created file to the boundary manager
-                    BoundaryManager boundaryManager = createBoundaryManager(boundaryName, "");
-                    Boundary b = new Boundary();
-                    b.setFile(FileManagerImpl.getFileManager().getFile(outputShapePath));
-                    b.setName(boundaryName);
-                    b.setAttributeName(boundaryNameColumn);
-                    boundaryManager.addBoundary(b);
-                    boundaryManager.saveData();
-                } catch (IOException ex) {
-                    RMAIO.postError(WindowManager.getDefault().getMainWindow(), ex.getMessage());
-                }
+            if (e.getSource() == DialogDescriptor.OK_OPTION && !importBoundarySet()) {
+                //the input was rejected or the import failed, so keep the dialog open
+                return;
             }
             //allow the dialog to close
             if (mDd != null) {
-                // Reached after Cancel or after an OK that passed validation; a null
+                // Reached after Cancel or after an OK whose import succeeded; a null
                 // closing-options array means every option closes the dialog again.
                 mDd.setClosingOptions(null);
             }
         }
 
         /**
-         * Builds the .bndry path from the converted name, adds the manager to the current project,
-         * and saves both the manager and the project before returning it.
+         * Checks the panel's input, writes the selected features to a new shapefile and registers
+         * it as a boundary set. Every failure it handles is shown to the user.
+         *
+         * @return true if the boundary set was imported, false if the user has to try again
          */
-        private BoundaryManager createBoundaryManager(String name, String description) {
+        private boolean importBoundarySet() {
+            String boundaryName = mPanel.getBoundaryName();
+            //check that bounary name isn't empty
+            if (boundaryName == null || boundaryName.isEmpty()) {
+                String msg = "The Boundary Set name cannot be empty.";
+                RMAIO.postError(mPanel, msg);
+                return false;
+            }
+
+            //check that boundary name doesn't already exist
+            Manager manager = Project.getCurrentProject().getManager(boundaryName, BoundaryManager.class);
+            if (manager != null) {
+                String msg = "A Boundary Set with the name \"{0}\" already exists.";
+                RMAIO.postError(mPanel, MessageFormat.format(msg, boundaryName));
+                return false;
+            }
+
+            //get the input file
+            RmaFile inputFile = mPanel.getBoundaryShapefileName();
+            if (inputFile == null) {
+                String msg = "A boundary shapefile must be selected.";
+                RMAIO.postError(mPanel, msg);
+                return false;
+            }
+            //get the attribute used to uniquify the boundaries
+            String boundaryNameColumn = mPanel.getBoundaryField();
+            if (boundaryNameColumn == null || boundaryNameColumn.isEmpty()) {
+                String msg = "A valid boundary name column must be selected.";
+                RMAIO.postError(mPanel, msg);
+                return false;
+            }
+            //set output directory
+            String outputDirectory = Project.getCurrentProject().getProjectDirectory() + File.separator + "geographic data/boundaries";
+            //get the features selected for import
+            Map<String, Boolean> selectedFeatures = mPanel.getSelectedFeaturesToImport();
+            if (selectedFeatures.isEmpty()) {
+                String msg = "There are no unique boundary features to import.";
+                RMAIO.postError(mPanel, msg);
+                return false;
+            }
+
+            //create shapefile name, different names may convert to the same file name
+            String fileName = findFreeFileName(outputDirectory, boundaryName);
+            String outputBasePath = outputDirectory + File.separator + fileName;
+            String outputShapePath = outputBasePath + ".shp";
+
+            ImportModel model = new ImportModel();
+            CoordinateReferenceSystem coordinateReferenceSystem = Project.getCurrentProject().getCoordinateReferenceSystem();
+            // A project without a CRS passes null, which makes ImportModel write the data
+            // without reprojection.
+            String targetCrs = (coordinateReferenceSystem != null ? coordinateReferenceSystem.toWKT() : null);
+            //build or filter
+            Iterator<Map.Entry<String, Boolean>> iterator = selectedFeatures.entrySet().iterator();
+            List<Filter> match = new ArrayList<>();
+            FilterFactory2 ff = CommonFactoryFinder.getFilterFactory2();
+            // Every key becomes an equality test on the name column, whatever its Boolean
+            // value. For example, keys A and B give name = 'A' OR name = 'B'.
+            while (iterator.hasNext()) {
+                Map.Entry<String, Boolean> next = iterator.next();
+                match.add(ff.equals(ff.property(boundaryNameColumn), ff.literal(next.getKey())));
+            }
+            Filter filter = ff.or(match);
+            model.setData(outputShapePath, inputFile.getAbsolutePath(), boundaryNameColumn, filter, targetCrs);
+
+            boolean written = false;
+            try {
+                // The manager and boundary are created only after the shapefile is written. An
+                // IOException skips them and is shown to the user over the open dialog.
+                model.runImport();
+                written = true;
+                //add the new created file to the boundary manager
+                BoundaryManager boundaryManager = createBoundaryManager(boundaryName, fileName, "");
+                Boundary b = new Boundary();
+                b.setFile(FileManagerImpl.getFileManager().getFile(outputShapePath));
+                b.setName(boundaryName);
+                b.setAttributeName(boundaryNameColumn);
+                boundaryManager.addBoundary(b);
+                boundaryManager.saveData();
+                return true;
+            } catch (IOException ex) {
+                RMAIO.postError(mPanel, ex.getMessage());
+                return false;
+            } finally {
+                // Runs for unchecked exceptions too. Once the shapefile is complete it is kept,
+                // because the project may already refer to it.
+                if (!written) {
+                    deletePartialShapefile(outputBasePath);
+                }
+            }
+        }
+
+        /**
+         * Builds the .bndry path from the given file name, which has no extension and is shared
+         * with the shapefile, adds the manager to the current project, and saves both the manager
+         * and the project before returning it.
+         */
+        private BoundaryManager createBoundaryManager(String name, String fileName, String description) {
             Project p = Project.getCurrentProject();
             BoundaryManager boundaryMgr = new BoundaryManager();
             boundaryMgr.setName(name);
             boundaryMgr.setDescription(description);
 
-            String path = createBaseDirectory().getAbsolutePath() + "/" + RMAIO.userNameToFileName(name) + ".bndry";
+            String path = createBaseDirectory().getAbsolutePath() + "/" + fileName + BOUNDARY_SET_EXTENSION;
             RmaFile file = FileManagerImpl.getFileManager().getFile(path);
             boundaryMgr.setFile(file);
             p.addManager(boundaryMgr);
@@ -329,6 +366,52 @@
             return new File(dir + "/geographic data/boundaries/");
         }
 
+        /**
+         * Converts the boundary set name to a file name without extension. If files with that name
+         * are already in the directory, a number is appended, starting with _2, until the name is
+         * free.
+         */
+        private String findFreeFileName(String directory, String boundaryName) {
+            String convertedName = RMAIO.userNameToFileName(boundaryName);
+            String fileName = convertedName;
+            int suffix = 2;
+            while (isFileNameTaken(directory + File.separator + fileName)) {
+                fileName = convertedName + "_" + suffix;
+                suffix++;
+            }
+            return fileName;
+        }
+
+        /**
+         * Tells whether a boundary set file or any part of a shapefile exists under the given path,
+         * which has no extension.
+         */
+        private boolean isFileNameTaken(String basePath) {
+            if (new File(basePath + BOUNDARY_SET_EXTENSION).exists()) {
+                return true;
+            }
+            for (String extension : SHAPEFILE_EXTENSIONS) {
+                if (new File(basePath + extension).exists()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Deletes what a failed import has written. The base path was free before the import
+         * started, so every file found here belongs to that import.
+         */
+        private void deletePartialShapefile(String basePath) {
+            for (String extension : SHAPEFILE_EXTENSIONS) {
+                File file = new File(basePath + extension);
+                if (file.exists() && !file.delete()) {
+                    // A file that stays behind only makes the next try use another name.
+                    logger.log(Level.WARNING, "Unable to delete partial boundary file: {0}", file);
+                }
+            }
+        }
+
         private void setDialogDescriptor(DialogDescriptor dd) {
             mDd = dd;
         }
